NewsItemHelper.getViewType returns 0 for any layout string it does not list, even when the item type is known and only the image display option or card size is new. The list then gets no usable view type for an item it could show in a plainer form. An unlisted combination of a known type should resolve to that type's none layout in the same card size. If there is none in that size, it should use the type's big none layout, or its only none layout if it has no big one. Listed strings must keep their current view types, and unknown types and empty strings must still give 0.

getViewType compares the whole layout string by equality and sends everything else to the else branch, which returns 0. The string has three parts, type, imageDisplayOption and cardSize, but the comparison treats it as one opaque value. A new card size for a familiar type therefore gives the same result as complete nonsense. The type part, which says most about how the item should look, is thrown away exactly when it would help.

This matters because NewsAdapter assigns the result of getViewType directly to its viewType, so a 0 goes straight into the choice of row. How the adapter treats 0 still has to be checked. It is probably either a default row or no proper row at all, and in both cases a layout of the right type is a better answer. If some code there deliberately uses 0 to detect unlisted options or sizes, it will now see a real view type for those strings, and that is the intended difference.

The fallback uses the none option because every type the helper knows has at least one layout with it, so no type is left without a candidate. It is probably also the least demanding layout, since the option concerns how the image is displayed. Card size comes next: if the type has a none layout in the requested size, that one wins, because keeping the size disturbs the list least. Otherwise the first none layout of the type is used, and the table puts big first wherever the type has a big one.

One alternative is to keep adding a branch for each new combination, but that only helps after the string is already known, and the gap returns with the next one. Another is to replace the whole when with a map. That would touch every mapping without improving the result for unlisted strings, so I leave the exact branches in charge and consult the fallback only from else. The none layouts do then appear in two places, but both refer to the same constants. Holding the view type next to the string in the table also means that the fallback never has to call getViewType again, so a forgotten branch cannot cause endless recursion.

Splitting the string needs some care, because a type or a size may itself contain a hyphen. I take the text before the first hyphen as the type and the text after the last hyphen as the size, and I apply the same cut to the table entries. A hyphenated name is then shortened in the same way on both sides and still matches. The cost is that an unknown type whose first word equals a known type would be treated as that known type. I accept this, since the first words of the types in the table differ from each other.

Take a string with the type and option of PROGRAM_NONE_BIG but the size "wide". Today it reaches else and gives 0. With the fallback, the two program entries match on type, neither matches on size, and the first one gives Constants.PROGRAM_NONE_BIG. Take also a string with the type and size of NEWS_NONE_SMALL and an unlisted option "plain". It gives 0 today and will give Constants.NEWS_NONE_SMALL.

An empty string has an empty type, which matches no entry, so it still gives 0, and so does any type outside the table. A bare type with no hyphen matches on type but not on size, so it gets the first none layout of that type. Case still has to match, because the parts are compared by equality too. All of this relies on the hyphen format that the comment above getViewType documents. If a string used another separator, the type would not match and the result would remain 0.

Tests should pin down four results: a listed string keeps its own constant, an unlisted option keeps the size, an unlisted size falls back to the first none layout of the type, and an unknown type or an empty string gives 0. A test that passes every table entry through getViewType and compares the result with the paired constant would also catch a mispaired row. The header comment and the comment at the top of getViewType both describe exact matching as the whole story, so they have to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Turns the layout strings that describe a list item into integer view types, with one exact-match
- * branch per known string. The object keeps no state, so it can be called from anywhere.
+ * branch per known string and a fallback to a none layout of the same type for the others. The
+ * object keeps no mutable state, so it can be called from anywhere.
  */
 package net.alsatro.english.util
 
@@ -8,11 +9,37 @@
 
 object NewsItemHelper {
 
+    // Every type has at least one layout with the none option, so these serve as fallbacks for
+    // options and sizes that have no branch in getViewType. The first entry of a type is its
+    // default, which is the big one wherever the type has it.
+    private val noneLayouts = listOf(
+        VIEW_TYPE_STRING.NEWS_NONE_BIG to Constants.NEWS_NONE_BIG,
+        VIEW_TYPE_STRING.NEWS_NONE_SMALL to Constants.NEWS_NONE_SMALL,
+        VIEW_TYPE_STRING.NEWS_NONE_QID to Constants.NEWS_NONE_QID,
+        VIEW_TYPE_STRING.MIDAN_NONE_BIG to Constants.MIDAN_NONE_BIG,
+        VIEW_TYPE_STRING.MIDAN_NONE_SMALL to Constants.MIDAN_NONE_SMALL,
+        VIEW_TYPE_STRING.MIDAN_NONE_QID to Constants.MIDAN_NONE_QID,
+        VIEW_TYPE_STRING.VIDEO_NONE_BIG to Constants.VIDEO_NONE_BIG,
+        VIEW_TYPE_STRING.INFOGRAPHIC_NONE_BIG to Constants.INFOGRAPHIC_NONE_BIG,
+        VIEW_TYPE_STRING.BLOG_NONE_BIG to Constants.BLOG_NONE_BIG,
+        VIEW_TYPE_STRING.BLOG_NONE_SMALL to Constants.BLOG_NONE_SMALL,
+        VIEW_TYPE_STRING.CARICATURE_NONE_BIG to Constants.CARICATURE_NONE_BIG,
+        VIEW_TYPE_STRING.PICTURE_GALLERY_NONE_PHOTO_ALBUM to Constants.PICTURE_GALLERY_NONE_PHOTO_ALBUM,
+        VIEW_TYPE_STRING.SPECIAL_COVERAGE_NONE_BIG to Constants.SPECIAL_COVERAGE_NONE_BIG,
+        VIEW_TYPE_STRING.SPECIAL_COVERAGE_NONE_NEWS_COVERAGE to Constants.SPECIAL_COVERAGE_NONE_NEWS_COVERAGE,
+        VIEW_TYPE_STRING.OPINION_NONE_BIG to Constants.OPINION_NONE_BIG,
+        VIEW_TYPE_STRING.OPINION_NONE_SMALL to Constants.OPINION_NONE_SMALL,
+        VIEW_TYPE_STRING.OPINION_NONE_QID to Constants.OPINION_NONE_QID,
+        VIEW_TYPE_STRING.LIVE_NONE_QID to Constants.LIVE_NONE_QID,
+        VIEW_TYPE_STRING.PROGRAM_NONE_BIG to Constants.PROGRAM_NONE_BIG,
+        VIEW_TYPE_STRING.PROGRAM_NONE_SMALL to Constants.PROGRAM_NONE_SMALL
+    )
+
     // viewTypeStr format: type-imageDisplayOption-cardSize
     fun getViewType(viewTypeStr: String): Int {
         // Strings are compared by equality, so case and separators must match exactly. Any other
-        // input, including an empty string, falls through to 0, so every new layout string needs
-        // its own branch here.
+        // input goes to getFallbackViewType, so a new layout string needs its own branch here only
+        // if it has its own view type.
         when (viewTypeStr) {
             // News covers the none and normal options in small, big and qid sizes, plus
             // breaking-news and development-story variants in the same three sizes.
@@ -64,7 +91,18 @@
             VIEW_TYPE_STRING.PROGRAM_NONE_BIG -> return Constants.PROGRAM_NONE_BIG
             VIEW_TYPE_STRING.PROGRAM_NORMAL_SMALL -> return Constants.PROGRAM_NORMAL_SMALL
             VIEW_TYPE_STRING.PROGRAM_NORMAL_BIG -> return Constants.PROGRAM_NORMAL_BIG
-            else -> return 0
+            else -> return getFallbackViewType(viewTypeStr)
         }
     }
+
+    // Prefers the none layout of the same type and card size, then the default of that type. An
+    // unknown type, including an empty string, gives 0. Types and sizes may contain a hyphen
+    // themselves, so both sides are cut in the same way before they are compared.
+    private fun getFallbackViewType(viewTypeStr: String): Int {
+        val type = viewTypeStr.substringBefore('-')
+        val cardSize = viewTypeStr.substringAfterLast('-')
+        val sameType = noneLayouts.filter { it.first.substringBefore('-') == type }
+        val match = sameType.find { it.first.substringAfterLast('-') == cardSize } ?: sameType.firstOrNull()
+        return match?.second ?: 0
+    }
 }
